The city list for store selection is grouped by the first letter of each city's pinyin, but it is only half alphabetical. The groups come back in order, yet the cities inside a group keep whatever order the database returns, so users have to scan each letter. Any name whose pinyin does not start with a letter A–Z gets its own odd group, for example "7", and that group sorts ahead of "A". Cities inside each group should be ordered by pinyin, and every non-letter initial should fall into one "#" group placed after "Z".

Today `city` asks `stoerDao.city(map)` for the rows, converts each `city_name` to pinyin with `PinyinUtils.getPingYin`, takes the first character, upper-cases it and uses it as the group key in a `HashMap`. Rows whose pinyin is empty are skipped. Each group becomes a map holding `cityInitial` and `data`. The list of groups is then sorted by `cityInitial` using plain string comparison. That final sort is the only ordering the method applies.

This leaves two gaps. The first is inside each group. The `data` list is filled in the order the DAO rows arrive, and nothing sorts it afterwards. A letter index is only helpful if the entries under each letter are ordered too. Suppose the DAO returns 常州 ("changzhou"), 长沙 ("changsha") and 成都 ("chengdu") in that order. Today the "C" group shows them exactly that way, with changzhou ahead of changsha.

The second gap is the group key. `Character.toUpperCase(nameChar[0])` accepts any character at all. If a name's pinyin starts with a digit or a symbol, which probably happens when `PinyinUtils` passes non-Chinese characters through unchanged, that character becomes its own group. Because the groups are compared with `String.compareTo`, a group "7" sorts before "A", since digits come before capital letters in character order. Letter indexes in list UIs usually gather everything else under "#" at the end, and that is the wanted result here.

I considered fixing only the group ordering by giving the existing sort a smarter comparator. That would still leave one group for every distinct odd character, so the key itself has to change. Any first character outside 'A' to 'Z' after upper-casing maps to "#". This also covers letters such as 'é', which upper-case to something outside that range. I put the rule in a small private method, `cityInitialOf`, and keep "#" in one constant. The bucketing and the group ordering then read from the same definition and cannot drift apart.

To order cities inside a group I need each row's pinyin again. Calling `PinyinUtils.getPingYin` a second time inside a comparator would repeat the conversion for every comparison. Instead, I record the pinyin while grouping, in a map from row to pinyin. That map is an `IdentityHashMap`, because the rows are `Map`s. A `HashMap` keyed on them would hash and compare their contents, which costs time and folds two rows into one entry when they happen to hold equal values. Looking rows up by identity gives exactly one entry per row. The rows skipped for empty pinyin never enter the map, and they are never in a group either, so every row that gets sorted has an entry.

The within-group comparator uses `String.CASE_INSENSITIVE_ORDER` on that pinyin. The utility most likely returns lower case already, but I do not want a stray capital to push a city to the front. `List.sort` is stable, so two cities with identical pinyin keep the order the DAO gave them. That is the least surprising tie-break, and it means the SQL can still decide ties if it ever needs to.

For the group order, I replace `Comparator.comparing(e -> e.get("cityInitial").toString())` with a comparison that places "#" after every other key. For all other keys it falls back to `compareTo`. Every other key is now a single capital letter, so that fallback gives plain A to Z. I do not simply rely on character order, because '#' sorts before 'A' and would land the catch-all group first.

While rewriting the grouping loop, I type `mapData` as `Map<String, List<Map>>` and fill it with `computeIfAbsent`. This removes the unchecked cast and the duplicated if/else branches that each re-put the list under the same key. It does not change what ends up in each group: the same rows, keyed the same way for letter initials. It does let the later `forEach` sort `v` directly, without casting it back. I keep the existing comments about the NullPointerException on a missing `city_name` and about empty pinyin being skipped, because both stay true. I extend the comment on the group key to describe the "#" case, and the comment on the final sort to say that "#" comes last.

Nothing else in the method's contract moves. It still returns a raw `List` of maps with exactly the keys `cityInitial` and `data`. `cityTotal` is separate and untouched, so any pagination count it reports stays as it is. Callers do see three differences. Cities within a group are reordered. A non-letter initial now appears as "#" rather than the character itself. Such cities are merged into one group, and that group sits at the end instead of the front. These are the changes the task asks for, and I name them so that front-end code keyed on the old digit groups can be checked. It probably only renders whatever `cityInitial` it receives.

Here is a worked example. The DAO returns 常州, 长沙, 成都, 北京, plus a city whose name begins with "7" and, we assume, keeps that digit in its pinyin. Today the output groups are "7" holding that one city, then "B" holding 北京, then "C" holding changzhou, changsha, chengdu, in that order. After the change the groups are "B" holding 北京, "C" holding changsha, changzhou, chengdu, and last "#" holding the digit city. A second example is two rows whose names begin with different symbols, for instance "(" and "1". Today they form two separate groups, both ahead of the letters. Afterwards they share the one "#" group, ordered by their pinyin strings.

There are a few edge cases. If every row is skipped, `mapData` is empty and the result is an empty list, exactly as before. A "#" group may be the only group, and the comparator handles that, because the special case only applies when exactly one of the two keys is "#". The new helpers need no new libraries. The only new import is `IdentityHashMap` from the standard library, and `Comparator`, `ArrayList` and `HashMap` are already imported.

A test should pin down four things using a mocked `stoerDao.city`. Cities in a group must come back in pinyin order regardless of DAO order. Equal pinyin must preserve the DAO order. A digit-leading pinyin must land under "#". The "#" group must come after the "Z" group, even when it is the first group inserted into the hash map. It is also worth asserting that a row with empty pinyin still appears in no group, so the skipping behaviour is kept.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +55,9 @@
     private ProductClassifyService productClassifyService;
     @Autowired
     private CodeCreateService codeCreateService;
+
+    // Group key shared by every city whose pinyin does not start with a letter A-Z.
+    private static final String OTHER_CITY_INITIAL = "#";
 
     @Override
     public StoerEntity queryObject(Integer id) {
@@ -133,37 +137,59 @@
     public List city(Map<String, Object> map) {
         // city_name is read with toString, so a row without it throws a NullPointerException.
         List<Map<String, Object>> cityList = stoerDao.city(map);
-        Map<String, Object> mapData = new HashMap<>();
+        Map<String, List<Map>> mapData = new HashMap<>();
+        // The pinyin of every grouped row is kept so the rows inside a group can be ordered by it.
+        // Rows are looked up by identity because two rows may hold equal values.
+        Map<Map, String> pinyinByRow = new IdentityHashMap<>();
         for (Map data : cityList) {
-            char[] nameChar = PinyinUtils.getPingYin(data.get("city_name").toString()).toCharArray();
+            String pinyin = PinyinUtils.getPingYin(data.get("city_name").toString());
             // Rows whose pinyin is empty get no initial and are left out of every group.
-            if (nameChar.length == 0) {
+            if (pinyin.isEmpty()) {
                 continue;
             }
+            pinyinByRow.put(data, pinyin);
             // The group key is the first pinyin letter in upper case, e.g. pinyin "beijing" gives
-            // "B".
-            String headCode = String.valueOf(Character.toUpperCase(nameChar[0]));
-            if (mapData.containsKey(headCode)){
-                List<Map> mapDataList = (List<Map>)mapData.get(headCode);
-                mapDataList.add(data);
-                mapData.put(headCode,mapDataList);
-            }else{
-                List<Map> mapDataList = new ArrayList<>();
-                mapDataList.add(data);
-                mapData.put(headCode,mapDataList);
-            }
+            // "B". A first character outside A-Z, such as a digit, puts the row in the "#" group.
+            String headCode = cityInitialOf(pinyin);
+            mapData.computeIfAbsent(headCode, k -> new ArrayList<>()).add(data);
         }
         List<Map<String, Object>> cityGroupMapListList = new ArrayList<>();
         mapData.forEach((k,v) ->{
+            // Cities inside a group follow their pinyin alphabetically; equal pinyin keeps the DAO
+            // order because List.sort is stable.
+            v.sort(Comparator.comparing(row -> pinyinByRow.get(row), String.CASE_INSENSITIVE_ORDER));
             Map<String, Object> cityGroupMap = new HashMap<>();
             cityGroupMap.put("cityInitial", k);
             cityGroupMap.put("data", v);
             cityGroupMapListList.add(cityGroupMap);
         });
         // HashMap iteration order is unspecified, so the groups are sorted by initial to return
-        // them in alphabetical order.
-        cityGroupMapListList.sort(Comparator.comparing(e -> e.get("cityInitial").toString()));
+        // them in alphabetical order, with the "#" group last.
+        cityGroupMapListList.sort((a, b) -> compareCityInitial(a.get("cityInitial").toString(), b.get("cityInitial").toString()));
         return cityGroupMapListList;
+    }
+
+    /**
+     * 取城市拼音首字母，首字符不是英文字母时归入"#"分组
+     */
+    private String cityInitialOf(String pinyin) {
+        char head = Character.toUpperCase(pinyin.charAt(0));
+        if (head >= 'A' && head <= 'Z') {
+            return String.valueOf(head);
+        }
+        return OTHER_CITY_INITIAL;
+    }
+
+    /**
+     * 城市首字母分组排序：字母按A-Z排列，"#"分组排在最后
+     */
+    private int compareCityInitial(String left, String right) {
+        boolean leftOther = OTHER_CITY_INITIAL.equals(left);
+        boolean rightOther = OTHER_CITY_INITIAL.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
